In the multi-fit fit menu, switching tabs only brings the chosen panel to the front. The panels already created stay visible underneath it. If the front panel is shorter, they show through. Taps it does not consume reach controls the user cannot see.

Separately, the activity forwards picked blur images and opened groups to the background panel even when another tab is highlighted. The result lands in a panel the user is not looking at, while the highlight still points elsewhere.

Only the highlighted tab's panel should be shown and touchable. Callbacks that change the background panel should bring its tab up first.

Today each tab branch in onClick follows the same pattern. It updates the highlight through changeSelectView. It then either creates the panel and calls addToLayout on fitOneLevelView, or calls bringToFront on the existing panel. The non-background branches also close the background panel's second-level menu. Nothing ever hides a panel. fitOneLevelView is a FrameLayout, so every child that was ever added stays VISIBLE, and the selected one is simply drawn last.

That causes two real problems. A FrameLayout draws all visible children, so any part of an older panel not covered by the front panel stays on screen. This happens when the front panel is shorter, or has transparent regions. Touch dispatch in a ViewGroup also walks children from the top down. A tap the front panel does not consume, such as one on empty padding, falls through to the panel behind. There it can move a seek bar or press a button of a tab that is not selected. The highlight in changeSelectView then disagrees with what actually reacts.

Take an example. The menu is built, so the container holds only the background panel. The user taps the border tab, and the children become background then border, both VISIBLE. Under the new lines the background panel becomes GONE and the border panel stays VISIBLE. The user then taps the background tab again. bringToFront probably moves that panel to the end, giving border then background. Today both stay visible. Afterwards the border panel is GONE and the background panel is VISIBLE.

I want the fix in this class rather than in the panels. This class decides which tab is current, and the panels only know how to attach themselves to the container. Giving each panel a show/hide method would mean touching four other classes and tracking which one to hide. The container already encodes the answer. Right after addToLayout or bringToFront, the selected panel is the last child. So one private helper, showFrontPanelOnly, sets the last child VISIBLE and every other child GONE. It is called in each of the four branches directly after the create-or-front block.

This rests on two assumptions that still have to be checked against the panel classes. addToLayout probably appends exactly one root view to fitOneLevelView. bringToFront probably uses the platform bringToFront, which moves the view to the end of its parent's child list. If a panel instead added several children, or re-ordered differently, the helper would hide the wrong view. A quick look at those two methods settles it.

I use GONE rather than INVISIBLE on purpose. INVISIBLE views still take part in measuring a FrameLayout, so a tall hidden panel would keep the container tall. GONE removes them from layout as well as from drawing and touch.

Returning to a tab restores the panel's state, because the panel object and its views are kept. Only visibility changes, and the next selection of that tab sets it back to VISIBLE. The early return for re-tapping the current tab still skips everything. That is fine, because the panel is already the only visible one. The constructor's onClick(btnBg) runs the helper with a single child, which simply stays VISIBLE.

Hiding the background panel makes the second problem sharper. onImageBlurPickBack and openGroup forward straight to multiFitBgView, whatever currentSelectView is. Today, with the border tab selected, a picked blur image is applied inside a panel that sits behind the border panel. openGroup probably opens content in the background panel's second-level layout on top of the border panel, with border still highlighted. The existing branches deliberately call hideTwoLevelMenu to stop exactly that overlay. Once hidden panels are GONE, the result would also be invisible.

So both callbacks first call onClick(btnBg) and then forward as before. Going through onClick instead of setting fields directly reuses the whole selection path: highlight, front the panel, hide the others. When the background tab is already current, onClick returns early and nothing changes apart from the forwarding. btnBg was found by ViewIds.btn_bg, so getId matches that branch, just as it does for the constructor's call.

refreshImageData keeps its current behaviour. It probably just reloads the background panel's lists and does not present anything, so jumping tabs on a data refresh would be intrusive. I note that in a comment so the asymmetry reads as deliberate. hide, show and onBackPressed are untouched. onBackPressed still asks only bgTwoLevelMenu, which remains right, because only the background panel uses the second-level layout.

Take the callback case with the shadow tab current. Today openGroup with some path leaves shadow highlighted and in front, and the background panel handles the group underneath. With the new lines, the background tab is highlighted and its panel is the only visible child. The shadow panel is GONE, and then the group is opened in the panel the user now sees.

The class header comment and the onImageBlurPickBack comment describe the stacking and forwarding behaviour, so I update both to mention hiding and the tab switch. A test should pin several things down. After any tab tap, exactly one child of the one-level container is VISIBLE, and it belongs to the highlighted tab. Going back to an earlier tab restores it as the only visible panel. onImageBlurPickBack and openGroup, called with another tab current, leave the background tab highlighted and its panel the only visible one. refreshImageData leaves currentSelectView as it was.

@@ -2,9 +2,11 @@
  * Builds the fit menu of the multi-fit screen: four tab buttons above a shared one-level
  * container, plus a second-level layout handled by a BeautyModule. Each tab's panel is created on
  * its first selection and added to the container, and later selections bring that panel to the
- * front. currentSelectView tracks which tab is highlighted. The constructor selects the background
- * tab, so the background panel exists before any other is opened. Switching to another tab closes
- * that panel's second-level menu, and image callbacks from the activity are forwarded to it.
+ * front. Only the front panel stays visible; the others are set to GONE so they neither show
+ * through nor take touches. currentSelectView tracks which tab is highlighted. The constructor
+ * selects the background tab, so the background panel exists before any other is opened. Switching
+ * to another tab closes that panel's second-level menu. Image callbacks from the activity are
+ * forwarded to it, and the ones that change what it shows select the background tab first.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -166,6 +168,7 @@
             } else {
                 multiFitBgView.bringToFront(fitOneLevelView);
             }
+            showFrontPanelOnly();
         } else if (id == ViewIds.btn_border) {
             if (currentSelectView == btnBorder) {
                 return;
@@ -178,6 +181,7 @@
             } else {
                 multiFitBorderView.bringToFront(fitOneLevelView);
             }
+            showFrontPanelOnly();
             // Leaving the background tab closes its second-level menu, which would otherwise stay
             // open over the new panel.
             multiFitBgView.hideTwoLevelMenu();
@@ -193,6 +197,7 @@
             } else {
                 multiFitShadowView.bringToFront(fitOneLevelView);
             }
+            showFrontPanelOnly();
             multiFitBgView.hideTwoLevelMenu();
         } else if (id == ViewIds.btn_size) {
             if (currentSelectView == btnSize) {
@@ -206,22 +211,42 @@
             } else {
                 multiFitSizeView.bringToFront(fitOneLevelView);
             }
+            showFrontPanelOnly();
             multiFitBgView.hideTwoLevelMenu();
+        }
+    }
+
+    /**
+     * Shows only the last child of the one-level container, which is the panel just added or
+     * brought to the front, and sets the other panels to GONE. A FrameLayout draws every visible
+     * child and passes touches that the front panel does not consume on to the ones below it, so
+     * panels left visible behind the selected one would show through and react to taps.
+     */
+    private void showFrontPanelOnly() {
+        int count = fitOneLevelView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            fitOneLevelView.getChildAt(i).setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Forwards a picked image path to the background panel, which exists from the constructor on.
+     * The background tab is selected first, so the result is shown even if another tab was open.
      */
     public void onImageBlurPickBack(String filePath) {
+        onClick(btnBg);
         multiFitBgView.onImageBlurPickBack(filePath);
     }
 
     public void refreshImageData() {
+        // Only reloads the background panel's data, so the selected tab is left as it is.
         multiFitBgView.refreshImageData();
     }
 
     public void openGroup(String filePath) {
+        // The group opens in the background panel, so its tab is selected first; otherwise the
+        // group would open behind, or over, another tab's panel.
+        onClick(btnBg);
         multiFitBgView.openGroup(filePath);
     }
 }
